Step 13 of the chapter study tour always points at the text on the pager's first page. If the tour is built while another page is open, the highlight targets something the user is not looking at, or nothing at all. The step should highlight that text on the page currently open, and use the first page only when the open page cannot provide the text.

The branch for `novice_id` 13 looks up its target through `getItemId(0)`. The position is a constant, so the fragment tag is always that of the first page, whatever `binding.vp2ChapterStudy` shows at that moment. The tour therefore only makes sense while the user is on page one. On any later page, the first page's fragment is either off screen or probably not created at all. In the first case the bubble is attached to a view the user cannot see, and in the second `setTargetView` receives null.

The pager already knows which page is open, because `currentItem` holds its position. I could instead let the caller pass a position to the constructor, but then every caller would have to repeat what the binding can answer, and a forgotten argument would leave the step as wrong as it is today. Reading `currentItem` inside `initData` also takes the position when the steps are built, not when the component is constructed. I don't want to move the pager back to page one for the tour either, since that would take the user away from where they are.

I keep the first page as a fallback. Right after a page switch the new fragment may not be attached yet, and some pages may have no `tv_error_content` in their layout. In those cases the step gets the same target as now, even if that target is off screen. If neither page has the view, the result is still null, exactly as it is at present. The lookup runs for up to two positions, so it moves out of the `when` branch into a small helper that takes a position. The padding of 40 and the `BottomComponent` bubble are not affected.

Suppose the adapter's item ids equal the positions. With `currentItem` at 3, the present code searches for the tag `f0`, while the new code searches for `f3` first and turns to `f0` only if `f3` yields no view. With `currentItem` at 0, both versions search for `f0` and return the same `TextView`. The one difference is that a failed search on page one is repeated once, which is harmless. If the pager has no adapter, the tag is `fnull` in both versions, which should match no fragment, so the target is null.

A test should place the pager on a later page whose fragment has `tv_error_content` and check that the step targets that fragment's view, not the one on the first page. A second case should use an open page without that view and expect the first page's view. A third should stay on the first page and confirm that its target is the same as today. The header comment names the first page as the place of the highlight, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the guided-tour steps for the chapter study screen. Entries with novice_id 8 and 18
  * highlight the comment and note views with TopComponent bubbles. Entry 13 highlights a TextView
- * inside the ViewPager2's first page fragment with a BottomComponent bubble. Steps are appended to
+ * inside the fragment of the page the ViewPager2 has open, or of its first page if the open page
+ * cannot provide it, with a BottomComponent bubble. Steps are appended to
  * the inherited builderList in the order of data, not in id order. Each step shares the inherited
  * clickListener and visibility listener.
  */
@@ -25,6 +26,21 @@
 class StudyChapterComponent(private val activity: BaseActivity<*, *>, private val binding: ActivityChapterStudyBinding, private val data: List<ComponentItemData>) :
     BaseComponent(activity, "C4") {
 
+    /**
+     * Finds the text that entry 13 highlights. The open page is tried first, so that the step points
+     * at something the user is looking at. The first page is the fallback for an open page whose
+     * fragment is not attached yet or has no such text.
+     */
+    private fun findErrorContentView(): TextView? =
+        findErrorContentView(binding.vp2ChapterStudy.currentItem) ?: findErrorContentView(0)
+
+    private fun findErrorContentView(position: Int): TextView? {
+        // ViewPager2 tags its fragments as "f" + item id
+        val itemId = binding.vp2ChapterStudy.adapter?.getItemId(position)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$itemId")
+        return fragment?.view?.findViewById<TextView>(R.id.tv_error_content)
+    }
+
     override fun initData() {
         for (i in data.indices) {
             var builder = GuideBuilder()
@@ -46,12 +62,9 @@
                     (mComponent as TopComponent).setComponentClickListener(clickListener)
                 }
                 13 -> {
-                    // ViewPager2 tags its fragments as "f" + item id
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentByTag("f${binding.vp2ChapterStudy.adapter?.getItemId(0)}")
-                    // If the fragment or its view is not available yet, the target resolves to
-                    // null.
-                    builder.setTargetView(fragment?.view?.findViewById<TextView>(R.id.tv_error_content))
+                    // If neither the open page nor the first page can provide the view yet, the
+                    // target resolves to null.
+                    builder.setTargetView(findErrorContentView())
                     // A larger uniform padding of 40 is set here, because this builder's chain set
                     // none.
                     builder.setHighTargetPadding(40)
